The catalog layout we build from the API can contain widgets that have nothing to show or that show the same thing twice. A carousel without slides and a custom widget whose filters carry no skill ids both come through as ordinary widgets, and a layout that lists "courses" twice gives two identical sections. Skill ids shared by several filters of one custom widget are repeated as well. We want layouts to contain only widgets with content, each built-in section at most once at its first visible position, and each skill id once per custom widget. Separate carousels and custom widgets must all remain, in order.

The layout mapping in `ApiLayoutConfiguration.toEntity()` makes only two decisions about what to leave out: it filters on `hidden`, and it returns null for a type string it does not know. Every other widget becomes an entity, whatever it contains. The comment above the function says the same, so this is simply how far the mapping goes today, and the gap is in what it never checks.

Two kinds of widget carry content of their own, and both can arrive empty. For `"carousel"`, the slides are mapped and handed straight to `CatalogWidget.Carousel`, so an empty `slides` list gives a carousel with zero slides. For `"custom"`, `filters` and each filter's `skillIds` may be null, and `orEmpty()` turns either case into an empty list. That is right for avoiding a crash, but the result is a `CatalogWidget.Custom` that selects no skill at all. The later request for that section's trainings probably has nothing to filter on, so at best the user gets a title with no meaningful content beneath it.

The other kinds, such as `CatalogWidget.Courses` or `CatalogWidget.Tags`, carry no data. Two of them in one layout are therefore the same section twice, with nothing to tell them apart. A smaller form of the same problem sits inside the custom branch: `flatMap` concatenates the ids of all filters, so filters with overlapping skills yield repeated ids.

I want to solve this in the mapping, because this is where the code already decides which widgets the app gets to see. If the screens did it instead, each consumer of a layout would need the same rules. The `when` already returns null for a widget to be left out, and `mapNotNull` already discards it, so the two empty cases fit that route: build the content first, and return null when the list is empty. No second filtering pass over the transport classes is needed for them.

Repeats are different, because they depend on what came earlier in the layout and not on one widget alone. I handle them in a small step over the mapped list, which remembers the data-free widgets it has already let through. Calling `distinct()` on the whole list would be shorter, but it would also compare carousels and custom widgets by whatever equality they define, and could silently remove one that an administrator placed twice on purpose. Letting those two kinds through explicitly keeps the rule independent of their equality. The set of widgets already seen is local to the call, so nothing carries over from one layout to the next.

Take a layout with visible widgets of the types `"courses"`, `"carousel"` with empty `slides`, `"paths"` and `"courses"` again. The present code gives four entities: Courses, a Carousel with an empty list, Paths, Courses. With the new rules it gives two, Courses and Paths, in that order. For a custom widget with two filters whose `skillIds` are `["a", "b"]` and `["b", "c"]`, the present list is a, b, b, c, and the new one is a, b, c. If the only filter has null `skillIds`, today's result is a Custom widget with an empty list, and in future there is no widget.

The order of the checks matters in one case. Hidden widgets are filtered out before anything is mapped, so a hidden `"courses"` followed by a visible one must still give a Courses section. Because the repeat check runs on the mapped list, the hidden copy never counts as the first occurrence. `distinct()` on the skill ids keeps the first occurrence of each id, so their relative order is stable too. The titles of a custom widget are still built from `translations` exactly as before, including null when there are none.

One consequence is visible to callers: a layout made up only of empty widgets now comes back with an empty widget list. That should not be a new situation for them, since a layout whose widgets are all hidden already produces one, but it is worth checking that the catalog screen copes with it sensibly. The header comment and the comment on the mapping both describe what is left out, so they have to state the wider rules.

Tests should pin down each rule through a layout response. They should cover the empty carousel, the custom widget with null filters and with filters lacking ids, the overlapping skill ids, and the repeated built-in type, including the variant where the first copy is hidden. One more case should assert that two carousels with identical slides both survive, because that is the behaviour a later simplification to `distinct()` could break.

@@ -1,9 +1,10 @@
 /*
  * Serves the catalog repository from the catalog API, turning its transport classes into entities.
  * Every method forwards the API's Either and maps only the success side, so request failures pass
- * through untouched. Layout widgets are matched on their type string, and hidden widgets and
- * unknown kinds are dropped. Custom widgets get their titles keyed by language, and the skill ids
- * of all their filters in one flat list.
+ * through untouched. Layout widgets are matched on their type string. Hidden widgets, unknown
+ * kinds, widgets without content and repeated built-in sections are dropped. Custom widgets get
+ * their titles keyed by language, and the skill ids of all their filters in one flat list that
+ * holds each id once.
  */
 package com.m360.mobile.catalog.data
 
@@ -58,16 +59,31 @@
         CatalogTraining.Type.values().firstOrNull { it.name == training.type }?.let { CatalogTraining(Id<Any>(training.id), it) }
     }
 
-    /** Hidden widgets and widget kinds the app doesn't know are left out. */
+    /**
+     * Hidden widgets and widget kinds the app doesn't know are left out. So are widgets that would
+     * have nothing to show: a carousel without slides, and a custom widget whose filters hold no
+     * skill id. The remaining widgets keep the order of the API, and the result can be empty.
+     */
     private fun ApiLayoutConfiguration.toEntity() = CatalogLayoutConfiguration(
         widgets.filterNot { it.hidden }.mapNotNull { widget ->
             when (widget.type) {
-                "carousel" -> CatalogWidget.Carousel(widget.slides.map { CatalogSlide(it.title, it.url, it.imageId?.let(::Id)) })
+                "carousel" ->
+                    widget.slides
+                        .map { CatalogSlide(it.title, it.url, it.imageId?.let(::Id)) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { CatalogWidget.Carousel(it) }
                 "courses" -> CatalogWidget.Courses
-                "custom" -> CatalogWidget.Custom(
-                    translatedTitles = widget.translations?.associate { it.lang to it.title },
-                    skillIds = widget.filters.orEmpty().flatMap { it.skillIds.orEmpty() },
-                )
+                "custom" ->
+                    widget.filters.orEmpty()
+                        .flatMap { it.skillIds.orEmpty() }
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { skillIds ->
+                            CatalogWidget.Custom(
+                                translatedTitles = widget.translations?.associate { it.lang to it.title },
+                                skillIds = skillIds,
+                            )
+                        }
                 "externalCourses" -> CatalogWidget.ExternalCourses
                 "myWork" -> CatalogWidget.MyWork
                 "newTraining" -> CatalogWidget.NewTraining
@@ -75,6 +91,21 @@
                 "tags" -> CatalogWidget.Tags
                 else -> null
             }
-        },
+        }.dropRepeatedBuiltInWidgets(),
     )
+
+    /**
+     * Built-in widgets carry no data, so a second one of the same kind would show the same section
+     * again; only the first is kept. Carousels and custom widgets have their own content and may
+     * appear any number of times.
+     */
+    private fun List<CatalogWidget>.dropRepeatedBuiltInWidgets(): List<CatalogWidget> {
+        val placed = mutableSetOf<CatalogWidget>()
+        return filter { widget ->
+            when (widget) {
+                is CatalogWidget.Carousel, is CatalogWidget.Custom -> true
+                else -> placed.add(widget)
+            }
+        }
+    }
 }
